Gson2List gives up at the first array element that does not fit the requested class. Everything after it is lost, and the caller gets a shortened list that looks like a complete one. If the bad element comes first, the list is empty although the rest of the data is fine.

One bad element should cost only itself: all others should come back in their original order, with JSON null entries kept as they are today. Text that is not a JSON array should still give an empty list. Leave one stack trace per call that says how many elements were left out and where the first one was. The comments should state this behaviour.

Gson2List parses the text into a JsonArray and then converts the elements in a loop that sits inside a single try block. The catch for that block is outside the loop, so the first exception from gson.fromJson ends the loop as well as the element. The comment above the loop admits it: the elements already added are kept and a partial list can come back. The trace is printed, but the return value carries no sign that anything is missing.

That makes the result depend on where the bad element sits, which is an accident of ordering. Take Integer.class and the text [1,"x",3]. Today 1 is added, "x" throws, and the caller gets [1]; the 3 is never looked at. With ["x",2] the very first conversion throws and the caller gets an empty list, the same as for text that is not an array at all. Callers fill exam lists and live authorisation entries from this method, so a single odd record probably hides every valid one behind it.

The cause is only the scope of the try, so the remedy is to give each element its own. I move the loop into a private helper, addElements, which converts one element at a time, catches what that conversion throws and goes on to the next index. With the same inputs, [1,"x",3] now gives [1, 3] and ["x",2] gives [2]. An array in which everything fits gives exactly the list it gives today, because the conversion call and the order are the same.

The opposite policy would be all or nothing: return an empty list as soon as one element fails. It is consistent, but it throws away more data than the present code does, and it makes a mostly good response indistinguishable from a useless one. Another route is a lenient list adapter registered on the shared Gson instance. That would reach every user of that instance, including beans with list fields and code that takes the instance directly, which is much wider than the problem. Keeping the tolerance inside Gson2List limits it to the one method that already hands back partial results.

The outer try stays, and it still has a job. JsonParser.parseString and getAsJsonArray both run there before any element is touched, so malformed text or a top-level object such as {"a":1} still throws, prints its trace and leaves the list empty. Text that breaks off in the middle of the array also fails at that step, so nothing is salvaged from it. I do not want to guess at the contents of broken JSON; only elements that parsed properly and merely have the wrong shape are skipped.

A JSON null inside the array needs a decision. Gson turns it into a Java null without throwing, so [1,null,3] gives a three-item list with null in the middle today. I leave that alone. It is not a conversion failure, and removing it would shift positions for anyone who handles nulls now. In the helper the item is added whenever the conversion returns, whatever it returns, so null entries go through as before.

Printing needs some care once the loop continues after a failure. If the class itself is the problem, every element fails, and a trace for each would flood the log on a long array. I therefore remember only the first exception and its index, count the rest, and print one JsonParseException at the end with the first failure as its cause. For [1,"x",3] its message reads "Skipped 1 of 3 array elements as java.lang.Integer, first at index 1". The original exception is still in the trace, one level down, and nothing is thrown to the caller.

There is one consequence callers should know about: after a skip, an index in the list no longer has to match the index in the array. Until now the shortened list was at least a prefix, so the positions that existed did line up. Any caller that pairs the list with another one by position still has to be checked, though I expect most simply show or walk the entries. The comment on Gson2List now says this openly, since the signature cannot.

Gson2Type deserves a line of its own, because callers use it for nested lists and could assume the same tolerance. It hands the whole text to Gson with an arbitrary type, so there is no element boundary at which to recover, and I leave its behaviour alone. Its comment now says that an error makes the whole result null. The header comment also gets the list rule, as its sentence about returning null does not describe Gson2List.

A test should pin the position independence first: a bad element at the start, in the middle and at the end, each returning all the others in order. Then come two bad elements in one array, an array with nothing usable giving an empty list, a null entry surviving, and a non-array giving an empty list. Capturing the error stream for the case with two bad elements would show that a single summary is printed with the right count and first index.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance, plus org.json, so callers get null, an empty list or an empty
  * object instead of exceptions. Parse methods return null for empty input or a null class or type,
- * and print the stack trace on failure. The write methods pass straight through to Gson.
+ * and print the stack trace on failure. Gson2List returns an empty list in those cases; array
+ * elements that do not fit the class are left out, with one stack trace for all of them. The write
+ * methods pass straight through to Gson.
  */
 package com.dalrotia.common.gson;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -49,6 +52,8 @@
 
     /**
      * json 数组字符串转列表
+     * 与 cls 不符的元素会被跳过,其余元素保持原有顺序,数组中的 null 仍作为 null 保留。
+     * 因此返回的列表可能比数组短,下标不一定与数组一一对应
      */
     public static <T> List<T> Gson2List(String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
@@ -56,12 +61,10 @@
             return list;
         }
         try {
-            // Input that is not a JSON array throws here and yields an empty list. An element that
-            // fails partway keeps the elements already added, so a partial list can come back.
+            // Input that is not a JSON array throws here and yields an empty list. The elements
+            // are converted one by one after that, so a bad element costs only itself.
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-            for (JsonElement element : array) {
-                list.add(gson.fromJson(element, cls));
-            }
+            addElements(array, cls, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +73,7 @@
 
     /**
      * 按给定的类型(如 TypeToken 的 getType())解析
+     * 解析出错时整体返回 null,不会像 Gson2List 那样跳过个别元素
      */
     public static <T> T Gson2Type(String json, Type type) {
         if (TextUtils.isEmpty(json) || type == null) {
@@ -123,4 +127,36 @@
             return null;
         }
     }
+
+    /**
+     * 逐个转换数组元素并加入列表,跳过转换失败的元素,最后只打印一次汇总的堆栈
+     */
+    private static <T> void addElements(JsonArray array, Class<T> cls, List<T> list) {
+        int skipped = 0;
+        int firstIndex = -1;
+        Exception firstFailure = null;
+        for (int i = 0; i < array.size(); i++) {
+            T item;
+            try {
+                item = gson.fromJson(array.get(i), cls);
+            } catch (Exception e) {
+                // Keep only the first failure. When the class itself is the problem every element
+                // fails, and a trace for each would flood the log.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstIndex = i;
+                }
+                skipped++;
+                continue;
+            }
+            // A JSON null converts to null without failing and stays in the list.
+            list.add(item);
+        }
+        if (firstFailure != null) {
+            String message = "Skipped " + skipped + " of " + array.size()
+                    + " array elements as " + cls.getName()
+                    + ", first at index " + firstIndex;
+            new JsonParseException(message, firstFailure).printStackTrace();
+        }
+    }
 }
